The provider's distance, latitude and longitude are held only as text. Every screen or sort that needs them as numbers has to parse the strings itself and decide what to do with blanks, junk text or impossible coordinates, and a naive text sort puts "100" before "20". I would like the provider itself to offer these three values as numbers. An unset or unreadable value, or a coordinate outside the valid range, should come back as "no value" rather than throw. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class stores distance, latitude and longitude as plain String fields. Their getters and setters pass the text through unchanged. The field comment says so directly: a caller that sorts or computes on them must parse them and handle null or malformed values itself. So every consumer repeats the same Double.parseDouble call and the same try and catch, and each probably makes its own choice about blanks and bad input. That gap sits squarely in this class's job of describing a provider, so the class is the right place to close it.

I want to keep the stored text as the source of truth. Other code and any serialized form rely on getDistance, getLatitude and getLongitude returning Strings. ConfigModel, for one, holds a ProviderDTO as its selected provider and hands it around as is. Changing the field types or the getters' return types would break those callers and possibly a wire format. So I add read-only numeric views beside the existing accessors and leave the getters, setters and fields untouched.

For naming I avoid the get prefix on purpose. A method such as getDistanceValue would look like a bean property, and a JSON mapper or UI binding that introspects this DTO would probably start emitting or expecting a new property. That would quietly change what gets serialized. Names like distanceAsNumber, latitudeAsNumber and longitudeAsNumber are not bean accessors, so the DTO's property set stays the same, and they still read clearly at the call site.

The return type is Double rather than double, so that "no usable value" can be null. That matches how the string fields already behave when unset. Returning 0 for a missing distance would be wrong here. An absent distance would then sort as the nearest provider, and a missing coordinate would become a real point in the ocean.

All three views share one private static helper. It returns null for null input and for text that is blank after trimming. It then calls Double.parseDouble and catches NumberFormatException, returning null instead of throwing. It also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable distance or coordinate. Keeping that logic in one place means the three public methods differ only in the field they read and their range rule.

The range rules are where the three differ. Latitude outside -90 to 90 and longitude outside -180 to 180 cannot be real positions, so those views return null rather than a number that would mislead a map or a distance calculation. A negative distance makes no sense either, so distanceAsNumber returns null below zero. Zero stays valid, because a provider at the searched location is a real case. I compare with Math.abs against the bound, so exactly 90 or exactly 180 is accepted.

Some examples. With distance set to "12.5", getDistance still returns "12.5", and distanceAsNumber returns 12.5. With distance " 3 ", the text comes back untouched from the getter and the numeric view gives 3.0. A value like "n/a" or "2.5 mi" gives null, not an exception. A latitude of "91.2" parses, but latitudeAsNumber returns null because it is out of range. A longitude of "-122.4" comes back as -122.4. For sorting, two providers with distances "100" and "20" now compare as 100.0 and 20.0, so the closer one sorts first, where text order would have put "100" ahead.

Edge cases to keep in mind follow from parseDouble's own grammar. It tolerates a trailing d or f and hex floating literals, so "5d" reads as 5.0. That is lenient but harmless. Thousands separators such as "1,234" are rejected and yield null. Locale decimal commas like "1,5" also give null. That is acceptable because nothing in the class says the text is localized. The helper never changes the stored string, so calling a numeric view has no side effect, and the views may be called in any order.

Besides the three methods and the helper, only the field comment needs to change. It currently says callers must parse the values themselves, and that stops being true, so I reword it to describe the text storage and point at the new views. The comments about the cost strings and their int sort keys remain accurate, since this work does not touch them. Nothing that callers pass today changes meaning. ConfigModel's getSelectedProvider and setSelectedProvider keep working exactly as before.

A test should pin down the following. Plain numbers parse, and surrounding whitespace is ignored. Null, empty, blank and non-numeric text each give null. "NaN" and "Infinity" give null. The boundary values 90, -90, 180 and -180 are accepted, and values just beyond them are rejected. A distance of 0 is accepted and -1 is rejected. After any of these calls the corresponding String getter still returns the original text unchanged.

@@ -42,8 +42,10 @@
 	 */
 	private String acceptsNewPatients;
 	/**
-	 * Distance, latitude and longitude are text. A caller that sorts or computes on them must
-	 * parse them and handle null or malformed values itself.
+	 * Distance, latitude and longitude are stored as text, exactly as given. distanceAsNumber,
+	 * latitudeAsNumber and longitudeAsNumber read them as numbers and return null when a value is
+	 * unset, malformed or out of range, so callers that sort or compute need not parse them
+	 * themselves.
 	 */
 	private String distance;
 	private String phoneNumber;
@@ -123,6 +125,18 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns latitude as a number, or null when it is unset, malformed or outside -90 to 90.
+	 * The stored text is not changed.
+	 */
+	public Double latitudeAsNumber() {
+		Double value = toNumber(latitude);
+		if (value == null || Math.abs(value.doubleValue()) > 90) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getPhysicianGroup() {
 		return physicianGroup;
 	}
@@ -315,6 +329,18 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or null when it is unset, malformed or negative. Zero is
+	 * accepted. The stored text is not changed.
+	 */
+	public Double distanceAsNumber() {
+		Double value = toNumber(distance);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public boolean isExtendedOfficeHours() {
 		return extendedOfficeHours;
 	}
@@ -355,6 +381,18 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns longitude as a number, or null when it is unset, malformed or outside -180 to 180.
+	 * The stored text is not changed.
+	 */
+	public Double longitudeAsNumber() {
+		Double value = toNumber(longitude);
+		if (value == null || Math.abs(value.doubleValue()) > 180) {
+			return null;
+		}
+		return value;
+	}
+
 	public String[] getFormattedLanguagesSpoken() {
 		return formattedLanguagesSpoken;
 	}
@@ -537,4 +575,27 @@
 		this.totalLikelyCost = totalLikelyCost;
 	}
 
+	/**
+	 * Reads a numeric text value such as distance, latitude or longitude. Surrounding whitespace
+	 * is ignored. Returns null when the text is null, blank, malformed, NaN or infinite.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
